The gift list lets the user tap a gift, but the adapter forgets that choice right away. The tapped row never looks chosen, and the screen has to track the selection itself. The receive label in each row is looked up but never used. The position passed to the click listener is the one the row had when it was last bound, so after inserts or removals it can point at the wrong gift. The list should keep one chosen gift and mark that row. The screen should be able to ask which gift is chosen, set the choice, or clear it. Taps should report the row's current position.

Today the adapter binds each row by loading the picture and setting the prize name. It then attaches a click listener to the content view, and that listener calls `mItemClickListener.onItemClick(position)` with the `position` argument of `onBindViewHolder`. That value is captured in the anonymous listener. The adapter keeps no state about which gift the user picked. `tvGiftReceive` is found in the view holder and never touched after that.

Two weaknesses follow. First, a gift picker with no notion of a chosen gift forces every screen that uses it to track the choice itself and to redraw rows on its own. The adapter is the only place that knows which holder shows which row, so it is the natural owner of that state. Second, the captured `position` goes stale. The list is owned by the caller, who may insert or remove items and call the narrow notify methods. Rows that only shift are not rebound, so their listeners still hold the old index. Suppose a row is bound at position 3, and then an item at position 0 is removed with `notifyItemRemoved(0)`. The row now sits at position 2, but a tap still reports 3. That is a different gift, or past the end if the list has become short. A selection feature built on that number would mark the wrong row, so both problems have to be fixed together.

I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding compares the bound position with it and calls `setSelected` on both `content` and `tvGiftReceive`. Selected state is the standard hook for state-list drawables and colour selectors, so the item layout can show the choice without the adapter hard-coding colours or texts. Rows that are not chosen get `setSelected(false)` explicitly. That matters because holders are recycled and would otherwise carry a stale highlight.

For the tap, I read `holder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. When it returns `NO_POSITION`, the row is being removed or the adapter is mid-update, so I ignore the tap. Otherwise the tapped row becomes the chosen one, and then the existing listener is called with that same current position. I considered moving the listener into `onCreateViewHolder` so it is attached once per holder. That change would also mean reworking `onCreateViewHolder`. Reading the position at tap time fixes staleness with much less disruption, so I keep the per-bind listener and only correct its comment.

The change the caller will notice is in the value it receives. The activity's `itemClickListener` lambda still gets an `int`, but it is now the row's current adapter position rather than the position from the last bind. When nothing has shifted since binding, the two are equal, so existing behaviour stays the same in the common case. The null dereference on `mItemClickListener` stays as it is, and the comment warning about it stays true.

The public surface grows by four methods. `getSelectedPosition` returns the field. `getSelectedItem` returns the chosen bean, or null when nothing is chosen or when the caller has shrunk the list below the stored index. Because the list belongs to the caller, that bounds check is the honest answer rather than an exception. `setSelectedPosition` maps any index outside the list to `NO_POSITION`. It does nothing when the choice is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if that row still exists, and on the new one, so only those two rows are redrawn. `clearSelection` is a thin call to it with `NO_POSITION`, which reads better at call sites that reset the screen.

Tapping the row that is already chosen keeps it chosen and still notifies the listener. That matches how the listener behaves today, where every tap reports. Toggling the choice off on a second tap would surprise a screen that acts on each tap. Calling `notifyItemChanged` from inside the click handler is safe, because RecyclerView is not computing a layout at that moment. The rebind attaches a fresh listener to the same holder, and that is harmless.

Here is an example with three gifts and nothing chosen yet. Today, tapping the second row calls `onItemClick(1)`, and nothing in the list changes. With the new lines, the same tap sets `selectedPosition` to 1, redraws row 1 with `content` and `tvGiftReceive` selected, and calls `onItemClick(1)`. If the user then taps the third row, rows 1 and 2 are redrawn, and only row 2 is marked. `getSelectedItem()` then returns `list.get(2)`. For the removal case above, the row that moved from 3 to 2 reports 2, and that row is the one marked.

One edge case stays: if the caller removes items, `selectedPosition` is not shifted along with them, because the adapter is not told about structural changes except through notify calls it does not observe. `getSelectedItem` guards against running past the end, and the documentation says the caller should reset or re-set the choice after changing the list. Tracking the choice by item identity would need an equality contract on the bean. I cannot confirm that from here, so I stay with positions.

The class header comment and the `ItemClickListener` documentation both describe the tap behaviour, so they need to be updated to say that a tap also makes the row the chosen gift and that the reported position is the current one. A test should cover several things. Tapping a row marks it and unmarks the previous one. A tap after a shifting removal reports the shifted index. `setSelectedPosition` with -1 or with `list.size()` clears the choice. `getSelectedItem` returns null after the list shrinks below the chosen index.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows gifts as image-and-name rows and reports taps on a row's content
- * view to an ItemClickListener set through setOnItemClickListener. The constructor's list replaces
+ * view to an ItemClickListener set through setOnItemClickListener. A tap also makes that row the
+ * single chosen gift, which is marked through the selected state of its content view and receive
+ * label and can be read or changed by the caller. The constructor's list replaces
  * the default empty list, and every method reads that caller-owned list directly. So changes to it
  * only reach the screen after the caller invokes the usual RecyclerView notify methods.
  */
@@ -28,6 +30,8 @@
     private List<OrderAmountSelectGiftListBean.BodyBean.ListBean> list = new ArrayList<>();
     private Context context;
     private ItemClickListener mItemClickListener;
+    /** Position of the chosen gift, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ReceiveGiftsAdapter(Context context, List<OrderAmountSelectGiftListBean.BodyBean.ListBean> list) {
         this.list = list;
         this.context = context;
@@ -50,14 +54,24 @@
         // The picture path is appended to the image base URL with no separator added in between.
         Glide.with(context).load(AppConstant.BASE_URlImage+list.get(position).getPic()).into(holder.ivGiftImage);
         holder.tvGiftName.setText(list.get(position).getPrize());
-        // A fresh listener is attached on every bind, and it captures the position the row had
-        // when it was bound.
+        // Mark the chosen row so its background and receive label can show the selected state.
+        boolean selected = position == selectedPosition;
+        holder.content.setSelected(selected);
+        holder.tvGiftReceive.setSelected(selected);
+        // A fresh listener is attached on every bind; it looks up the row's current adapter
+        // position at tap time, so rows shifted by notify calls report where they are now.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; ignore the tap.
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 // The call has no null check, so setOnItemClickListener must be called before any
                 // row can be tapped.
-                mItemClickListener.onItemClick(position);
+                mItemClickListener.onItemClick(clickedPosition);
             }
         });
 
@@ -66,6 +80,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the chosen gift, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen gift, or null if none is chosen or the list no longer reaches that
+     * position. The position is not shifted when the caller changes the list, so callers should
+     * reset the choice after structural changes.
+     */
+    public OrderAmountSelectGiftListBean.BodyBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Makes the gift at the given position the chosen one and redraws the old and new rows.
+     * Positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the choice so no row is marked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -92,7 +151,8 @@
         this.mItemClickListener = mItemClickListener;
     }
     /**
-     * Gets the adapter position of the tapped row.
+     * Gets the current adapter position of the tapped row, after that row has become the chosen
+     * gift.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
